A builder can hold the same entry twice, and nothing stops it. Calling addEntry, addSubEntry, addJsonSubEntry or addLinkEntry again with a field name the level already has creates a second child builder. It also registers a second collection property with the same name on the parent type. A repeat with a different kind or entity name goes through silently as well.

Repeating a declaration should give back the child builder from the first call. A clashing redeclaration should fail at the point it is made. Callers also need a way to look up an entry already added at a level, so they do not have to keep their own map of builders.

Today each add method builds a fresh EntryEntityTypeBuilderImpl. It queues an action on the parent's propertyList that calls innerBuild on that child, sets the property's name and item type, and calls registerCollectionProperty. Nothing records which field names a level already holds. A second call with the same field name therefore queues a second action, and the parent type ends up with two collection properties of the same name, each backed by its own EntryType.

Here is what goes wrong. Take a header builder named "bill" and call headBuilder.addEntry("entry", "entry") twice. That gives two builders and two queued actions. When build runs, "bill" registers two EntryProp instances both named "entry", and both child types get the alias "entry". Properties added through the first builder land only in the first child type, and properties added through the second builder land only in the second. Whichever one the type later resolves by name, half the declared fields are missing. If the second call is addSubEntry("entry", "entry") instead, the two entries have different kinds but still share a name, and nothing reports it.

The factory that drives this builder keeps a map from entity key to builder. It probably does that to avoid exactly this problem. That is bookkeeping the builder should do itself, because only the builder knows which children belong to which level.

My plan is for every EntityTypeBuilderImpl to remember its children in a LinkedHashMap keyed by field name. Each add path checks that map first. If the entry is already there with the same entity name and the same EntryType class, the existing child builder is returned and no second action is queued. If the field name is taken by a different kind or a different entity name, the add call throws IllegalArgumentException. The message names the field, the owning builder's name, and both the old and the new declarations. With the clash example above, the message reads "Entry field 'entry' of 'bill' is already declared as EntryType 'entry', cannot declare it again as SubEntryType 'entry'".

I considered letting a later declaration replace the earlier one. It would leave the first builder orphaned while its queued action still runs, so the duplicate property problem would come back in another form. Quietly merging two different kinds has no sensible meaning either, since the JSON sub-entry action deliberately keeps its t_test_ alias and clears the db-ignore flag, while the other kinds replace the alias with the entry name. Failing loudly at declaration time is the honest option. Because the exception comes from the add call and not from a queued action, it is not wrapped in the RuntimeException that build produces. It surfaces right at the mistaken line.

The kind check uses exact class identity on the entry type class: EntryType, SubEntryType, JsonSubEntryType or LinkEntryType. A JSON sub-entry and a plain sub-entry may be related by inheritance, but they are configured differently, so an assignability test would be wrong here. The entity name is compared with Objects.equals so that a null name does not throw a NullPointerException in the middle of the check. That needs a new java.util.Objects import, alongside LinkedHashMap and Map.

To compare, the parent needs the child's name and entity type class. Both are private fields of EntityTypeBuilderImpl, and the child is typed as the subclass. So I add two small package-private getters, getName and getEntityTypeClass, rather than reaching into the fields through a cast. The check lives in one private helper, findReusableEntry. It is shared by createEntryEntityTypeBuilder, which serves entry, sub-entry and link entry, and by addJsonSubEntry, which builds its own action and otherwise would need a copy of the logic.

Registration in the map happens right after the child builder is constructed and before the action is queued, in both code paths. Map insertion order is irrelevant to build, because build still walks propertyList in insertion order. The order of entries and properties on the built type therefore stays exactly as it is. For a repeated addEntry or addLinkEntry, the caller still creates a fresh EntryProp or LinkEntryProp before delegating. That object is simply dropped, because the action queued by the first call already owns a property object. I note that in a comment at the early return.

For lookup, the interface gains getEntry(String fieldName). It returns the child builder added at this level under that name, or null. It does not search deeper levels. Going down means calling getEntry again on the result, which mirrors how getHeader climbs one level at a time. The returned builder is the same object the add method returned, so its build still forwards upward and its getHeader still returns the parent. With headBuilder from above, headBuilder.getEntry("entry") gives the entry builder, while headBuilder.getEntry("missing") and headBuilder.getEntry("subentry") give null when subentry was added under entry and not under the header.

Keys are per level. A sub-entry field named "entry" under an entry also named "entry" is legal and does not collide, because the sub-entry sits in the child's own map. AbstractEntityProp.init only calls addPropertyList, which is untouched. Simple, complex and collection properties added that way are still not checked against entry names. Detecting that would require inspecting the queued consumers, and this task does not ask for it.

For existing callers, the chains the factory builds today, such as addEntry on the header followed by addSubEntry and addLinkEntry on the entry builder, keep working. They still get a child builder back, and build still returns the top type. The only calls that now behave differently are repeated declarations. Those previously produced a malformed type and now either collapse to one entry or throw. Adding getEntry to the interface is safe for the implementations defined in this file. If anything elsewhere implements the interface it would need the method too, but the interface is probably only implemented here.

The file header comment claims each add call returns a child builder and queues an action. That is no longer true for a repeated call, so I rewrite that part to describe the reuse rule and getEntry. I also document the reuse and clash rule on the interface methods. The comments on build and on the alias handling remain accurate.

Tests should pin down four things. Calling addEntry twice with identical arguments returns the same builder instance, and the built type has exactly one "entry" collection property, containing fields added through both chains. addEntry followed by addSubEntry on the same field name, or addEntry with a different entity name, throws IllegalArgumentException carrying the message above. getEntry returns the added builder, returns null for unknown names, and does not see grandchildren. The same field name at two different levels builds without error.

@@ -3,13 +3,19 @@
  * DynamicObjectType when build runs. Adding an entry, sub-entry, JSON sub-entry or link entry
  * returns a child builder and queues an action on the parent. That action builds the child type
  * and registers it as a collection property, so properties added to the child later are still
- * included. Calling build on a child forwards to its parent, and getHeader climbs one level, so a
- * call chain can end at any level and still yield the top type.
+ * included. Each builder remembers its child builders by field name: adding the same entry again
+ * returns the builder from the first call instead of queuing a second collection property, a
+ * conflicting redeclaration is rejected, and getEntry looks a child up without adding it. Calling
+ * build on a child forwards to its parent, and getHeader climbs one level, so a call chain can end
+ * at any level and still yield the top type.
  */
 package kd.bos.unittest.botp.factory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.Consumer;
 import kd.bos.dataentity.entity.LocaleString;
@@ -43,12 +49,34 @@
 
     EntityTypeBuilder getHeader();
 
+    /**
+     * Returns the child builder added at this level under fieldName by addEntry, addSubEntry,
+     * addJsonSubEntry or addLinkEntry, or null if this level has no such entry. Deeper levels are
+     * not searched; call getEntry on the returned builder to go down one more level.
+     */
+    EntityTypeBuilder getEntry(String fieldName);
+
+    /**
+     * Adds an entry under fieldName. If this level already holds an entry with the same field
+     * name, entity name and entry type, that child builder is returned and no second collection
+     * property is queued. If the field name is taken by another entity name or another kind of
+     * entry, an IllegalArgumentException is thrown. The other add methods follow the same rule.
+     */
     EntityTypeBuilder addEntry(String fieldName, String entryEntityName);
 
+    /**
+     * Adds a sub-entry under fieldName, reusing or rejecting an existing one as addEntry does.
+     */
     EntityTypeBuilder addSubEntry(String fieldName, String subEntryEntityName);
 
+    /**
+     * Adds a JSON sub-entry under fieldName, reusing or rejecting an existing one as addEntry does.
+     */
     EntityTypeBuilder addJsonSubEntry(String fieldName, String subEntryEntityName);
 
+    /**
+     * Adds a link entry under propName, reusing or rejecting an existing one as addEntry does.
+     */
     EntityTypeBuilder addLinkEntry(String propName, String linkEntryEntityName);
 
     void addPropertyList(Consumer<DynamicObjectType> consumer);
@@ -63,6 +91,12 @@
         private final List<Consumer<DynamicObjectType>> propertyList = new ArrayList<>();
 
         private final String name;
+
+        /**
+         * Child builders created at this level, keyed by field name, so adding the same entry
+         * twice hands back the first builder and registers one collection property only.
+         */
+        private final Map<String, EntryEntityTypeBuilderImpl> entries = new LinkedHashMap<>();
 
         static {
             // Runs once when the class is initialised, so DynamicSimpleProperty is registered with
@@ -79,6 +113,19 @@
             this.propertyList.add(consumer);
         }
 
+        @Override
+        public EntityTypeBuilder getEntry(String fieldName) {
+            return entries.get(fieldName);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Class<? extends DynamicObjectType> getEntityTypeClass() {
+            return entityTypeCls;
+        }
+
         public EntityTypeBuilder addEntry(String fieldName, String entryEntityName) {
 
             return createEntryEntityTypeBuilder(fieldName, entryEntityName, new EntryProp(), EntryType.class);
@@ -100,11 +147,17 @@
         @Override
         public EntityTypeBuilder addJsonSubEntry(String fieldName, String subEntryEntityName) {
 
+            EntryEntityTypeBuilderImpl existing = findReusableEntry(fieldName, subEntryEntityName, JsonSubEntryType.class);
+            if (existing != null) {
+                return existing;
+            }
+
             EntryProp entryProp = new SubEntryProp();
 
             // Unlike the other entry kinds, the queued action keeps the alias set by innerBuild
             // (t_test_ plus the name) and clears the db-ignore flag instead.
             EntryEntityTypeBuilderImpl entryTypeBuilder = new EntryEntityTypeBuilderImpl(subEntryEntityName, JsonSubEntryType.class, fieldName, this);
+            entries.put(fieldName, entryTypeBuilder);
             propertyList.add(type -> {
                 EntryType entryType = entryTypeBuilder.innerBuild();
                 entryType.setDbIgnore(false);
@@ -118,7 +171,14 @@
 
         @NotNull
         private EntryEntityTypeBuilderImpl createEntryEntityTypeBuilder(String fieldName, String entryEntityName, EntryProp property, Class<? extends EntryType> entryTypeClaz) {
+            EntryEntityTypeBuilderImpl existing = findReusableEntry(fieldName, entryEntityName, entryTypeClaz);
+            if (existing != null) {
+                // The action queued by the first call already registers the collection property,
+                // so the property object passed in this time is dropped.
+                return existing;
+            }
             EntryEntityTypeBuilderImpl entryTypeBuilder = new EntryEntityTypeBuilderImpl(entryEntityName, entryTypeClaz, fieldName, this);
+            entries.put(fieldName, entryTypeBuilder);
             // The child type is built only when the parent's build runs this action. Its alias is
             // then changed from t_test_ plus the name to the plain entry name, so entry "entry"
             // ends up with alias "entry".
@@ -132,6 +192,26 @@
             return entryTypeBuilder;
         }
 
+        /**
+         * Returns the child builder already added at this level under fieldName, or null if there
+         * is none. An earlier entry with another entity name or another entry type class cannot be
+         * merged with the new request, so it is reported instead of silently registering a second
+         * collection property with the same name.
+         */
+        private EntryEntityTypeBuilderImpl findReusableEntry(String fieldName, String entryEntityName, Class<? extends EntryType> entryTypeClaz) {
+            EntryEntityTypeBuilderImpl existing = entries.get(fieldName);
+            if (existing == null) {
+                return null;
+            }
+            if (existing.getEntityTypeClass() != entryTypeClaz || !Objects.equals(existing.getName(), entryEntityName)) {
+                throw new IllegalArgumentException(String.format(
+                        "Entry field '%s' of '%s' is already declared as %s '%s', cannot declare it again as %s '%s'",
+                        fieldName, name, existing.getEntityTypeClass().getSimpleName(), existing.getName(),
+                        entryTypeClaz.getSimpleName(), entryEntityName));
+            }
+            return existing;
+        }
+
         @Override
         public EntityTypeBuilder getHeader() {
             return this;
